The shop collection screen loses its place whenever the user comes back to it. Every return, for example from a shop page, throws away everything loaded so far and starts again from the first ten shops. Someone who had scrolled through three pages has to page down again. When a shop was unfavourited elsewhere, the list still needs to be fresh on return. But it should come back with as many rows as were loaded before, and load-more should continue from where it stopped. A first visit or a pull-to-refresh should still start from the first page.

Today `onResume` calls `onRefresh(null)` on every return. `onRefresh` sets `page` back to 1, clears `data`, and asks `initdate` for `?pageNum=1&pageSize=10`. The reload itself is reasonable, because the user may have removed a shop from their collection on the shop screen, so the list must come from the server again. The cost is that anything past page 1 is dropped. With `page` at 3, a trip to `HealthShopActivity` and back leaves ten rows and `page` at 1. The user must page down twice to get back to where they were.

What I want is to refetch everything that was loaded in one request. If the list has reached page 3, one request for `?pageNum=1&pageSize=30` returns the same span of rows in their current server state. `page` can stay at 3. The next load-more then asks for `?pageNum=4&pageSize=10`, which starts at row 31, exactly after the restored span. This also covers rows deleted through the row's delete view. The delete handler drops the entry locally and leaves `page` alone, so the server's page boundaries have shifted. A single wide request simply returns whatever now occupies the first 30 positions. The other approach the code suggests, firing `initdate` once per page in a loop, would mean several concurrent callbacks appending in arrival order, with no guarantee of page order. So one request is the cleaner choice.

To support this, `initdate` needs to take the page number and page size as arguments. It also needs to know whether the answer should replace the rows or be appended to them. Refresh and load-more keep appending with `pageSize` 10, so their requests are unchanged. I am also giving the 10 a name, `PAGE_SIZE`, because the restore size is derived from it.

The short-page check currently compares `shopList.size()` with the literal 10. For a restore it must compare with the size actually requested. Otherwise a 30-row answer would count as "short", because it is not 10, and would wrongly set no more data. With the comparison against `pageSize`, 30 rows back for a 30-row request leaves load-more open. 25 rows back marks the end, just as 2 rows after a page of 10 does now. The comment that says the 10 must match the size check becomes false, and I will reword it.

For a restore I do not clear `data` up front the way `onRefresh` does. I clear it inside the success branch, right before `addAll`. If the request fails, or the code is not 1, the rows already on screen stay. The adapter is only handed the list after a good answer. Because the existing rows stay in the list until the replacement arrives, the RecyclerView probably keeps its scroll position across the swap. That depends on `setCompanyBeans` doing a plain rebind, which I still have to check. I will not promise it in a comment.

Some edge cases. On the first show `page` is 1, so `onResume` still goes through `onRefresh(null)` as before. The same holds for a list that never went past page 1. A pull-to-refresh still resets `page` to 1, so the return after it is an ordinary page-1 load. If a load-more bumped `page` but came back empty, for example `page` is 3 with only 20 shops on the server, the restore asks for 30 and gets 20. That is short, so no more data is set, which matches the state before leaving. The `setNoMoreData(false)` reset at the top of `initdate` applies to restores too, which is right because the server may have gained shops. The class header comment describes reloading from page 1 on every `onResume` and says pages are always appended. Both statements become false, so I will mend the header as well.

Nothing outside the class depends on `initdate`, since it is private. `MemberCenterFragment` only starts the activity with an intent, and the generated view binding only touches the two bound views. So the signature change stays local.

A test should pin down a few things. The first `onResume` requests `pageNum=1&pageSize=10`. After two load-mores and a second `onResume`, the request is `pageNum=1&pageSize=30` and `page` is still 3. A 30-row answer replaces `data`, ending with 30 entries, not 30 plus the old ones, and leaves load-more enabled. A 25-row answer marks no more data. A failed restore leaves `data` untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists shops returned by the shop-collection endpoint ten at a time, reloading from page 1 on
- * every onResume, with refresh and load-more sharing one page counter and one row list. Each
- * successful page is appended to data, and the whole list is handed to the adapter. A row's delete
+ * Lists shops returned by the shop-collection endpoint ten at a time, loading page 1 on onResume
+ * while nothing past page 1 is loaded, and otherwise fetching every loaded page again in one
+ * request, with refresh and load-more sharing one page counter and one row list. Each successful
+ * page is appended to data (a restore replaces it once its answer arrives), and the whole list is
+ * handed to the adapter. A row's delete
  * view sends a removal request for that shop and, once the server confirms, drops the row locally.
  * Tapping the row itself opens one of two shop screens, chosen by shopInt1.
  */
@@ -45,6 +47,8 @@
   RecyclerView dpscrecy;
 
   private int page = 1;
+  /** Rows asked for per page; a restore on return asks for page * PAGE_SIZE rows at once. */
+  private static final int PAGE_SIZE = 10;
 
   private ShouCangDPAdapter shouCangDPAdapter;
   /**
@@ -81,8 +85,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloads on first show and on each return; onRefresh ignores its argument, so null is passed.
-    onRefresh(null);
+    // First show (or a list never paged past 1) starts from page 1; onRefresh ignores its
+    // argument, so null is passed.
+    if (page <= 1) {
+      onRefresh(null);
+    } else {
+      // 返回时按已加载的页数一次取回: page 3 asks for ?pageNum=1&pageSize=30, so the list keeps
+      // its length and load-more goes on from page 4.
+      initdate(1, page * PAGE_SIZE, true);
+    }
   }
 
   @Override
@@ -99,13 +110,13 @@
     if (data != null) {
       data.clear();
     }
-    initdate();
+    initdate(page, PAGE_SIZE, false);
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     page += 1;
-    initdate();
+    initdate(page, PAGE_SIZE, false);
   }
 
   @Override
@@ -139,11 +150,15 @@
   }
 
 
-  private void initdate() {
+  /**
+   * Requests one page; replace swaps the shown rows for the answer once it arrives instead of
+   * appending to them.
+   */
+  private void initdate(final int pageNum, final int pageSize, final boolean replace) {
 //重置
     spFresh.setNoMoreData(false);
-    // Page 2 requests ?pageNum=2&pageSize=10; the 10 must match the size check below.
-    HttpUtils.useGet(this, "/appcollection/selectAllShopCollection" + "?pageNum=" + page + "&pageSize=" + 10, true, new HttpUtils.onResultListener() {
+    // Page 2 requests ?pageNum=2&pageSize=10; pageSize is also what the size check below compares.
+    HttpUtils.useGet(this, "/appcollection/selectAllShopCollection" + "?pageNum=" + pageNum + "&pageSize=" + pageSize, true, new HttpUtils.onResultListener() {
       @Override
       public void onResponse(String json) {
 
@@ -153,11 +168,16 @@
         ShouCangDPBean shouCangDPBean = JsonParseUtil.jsonToBeen(json, ShouCangDPBean.class);
         if (shouCangDPBean.getCode() == 1) {
           List<ShouCangDPBean.ShopListBean> shopList = shouCangDPBean.getShopList();
+          if (replace) {
+            // 恢复时等应答回来才换掉旧行, 请求失败时列表保持原样
+            data.clear();
+          }
           if (shopList != null && shopList.size() > 0) {
             data.addAll(shopList);
             // A short page is the last: 12 shops come back as 10 then 2, and the 2 sets no more
-            // data; exactly 10 shops give an empty second page, and the else branch sets it.
-            if (shopList.size() != 10) {
+            // data; exactly 10 shops give an empty second page, and the else branch sets it. A
+            // restore of 3 pages that gets 25 shops back is short too.
+            if (shopList.size() != pageSize) {
               //完成本次操作
               spFresh.setNoMoreData(true);
               spFresh.finishLoadMoreWithNoMoreData();
